The video parameters can hide the close button separately on the list page and the detail page. The detail page also has its own dark mode and ad offset. The title, though, has only one switch, so an integrator cannot hide the title on the detail page while keeping it on the list, or the other way round.

Please add a separate detail-page title visibility option to the builder, readable from the built parameters. Integrators who set only the existing title switch today must see no difference. Unless they choose otherwise, the detail page should follow that switch.

The parameters object is a flat holder with a private constructor. Its state is filled in by the nested `Builder` through a set of static setters that take the target `VideoParams` and a value. Every field has a public getter, so whatever renders the list and detail screens can read it, and every builder option has a matching field. Among the booleans there is a clear split between the two screens. `closeVisibility` is documented as the close button on the list page, `detailCloseVisibility` as the close button on the detail page, and there are detail-only settings for dark mode and the ad bottom offset.

The title does not follow that split. `titleVisibility` is documented only as "控制视频标题显示隐藏", with no page named. There is no detail counterpart, so an integrator who wants a clean list but a titled detail view, or the reverse, has nothing to set. That gap is what I want to close. I want to add a detail-page title switch that sits next to `detailCloseVisibility` in every layer: the field, the getter, the static setter, the builder field, the builder method, and the assignment in `build()`.

The main design question is the default. `detailCloseVisibility` defaults to `true` in the builder regardless of `closeVisibility`, and copying that pattern would be the obvious move. For the title it would be the wrong one. Because `titleVisibility` names no page, some integrators are probably calling `titleVisibility(false)` today expecting the title to disappear everywhere. Once the renderer starts honouring a detail-specific value, a hard `true` default would make the title reappear on their detail pages without any change on their side. I want anyone who never touches the new option to get exactly what the single switch gives them now.

So the builder keeps the new value as a boxed `Boolean` that starts as `null`, meaning "not chosen". In `build()`, if it is still `null`, the detail value falls back to whatever `titleVisibility` holds at that moment. Otherwise the explicit choice wins. The fallback is resolved once, at build time, so the built `VideoParams` always holds a plain primitive `boolean`. Readers of `isDetailTitleVisibility()` never see a tri-state.

Deriving the value inside the getter would be an alternative: have `VideoParams` store a nullable value and have the getter consult `titleVisibility`. I reject that because the rest of the holder stores resolved primitives and the getters just return fields. Keeping the resolution in the builder, which already owns all defaults, leaves the holder simple. It also means the static setter, if anyone calls it directly, behaves like its neighbours and just stores what it is given.

Evaluation order in `build()` needs a look. The fallback reads the builder's own `titleVisibility` field, not the one already copied onto `videoParams`, so it does not matter where the new call sits relative to `setTitleVisibility`. I will place it right after `setDetailCloseVisibility` to keep the detail settings together. The ternary `detailTitleVisibility != null ? detailTitleVisibility : titleVisibility` mixes a `Boolean` and a `boolean`, so Java unboxes the `Boolean` branch. That branch only runs after the null check, so no `NullPointerException` is possible there.

Here are concrete cases. With `VideoParams.newBuilder("abc").build()`, `titleVisibility` is `true` and the new builder field is `null`, so `isDetailTitleVisibility()` returns `true`, the same as the title switch. With `newBuilder("abc").titleVisibility(false).build()`, the fallback copies `false`, so `isTitleVisibility()` and `isDetailTitleVisibility()` both return `false`, matching what the single switch would mean today. With `newBuilder("abc").titleVisibility(false).detailTitleVisibility(true).build()`, the list value is `false` and the detail value is `true`, which is the case that cannot be expressed at all right now.

Order of builder calls should not matter, and with this approach it does not. Calling `detailTitleVisibility(false)` before `titleVisibility(true)` still gives `false` for the detail page, because the explicit value is stored and wins in `build()`. Calling only `titleVisibility` several times lets the last call decide both values, because the fallback reads the field once at build time. There is no way to "unset" the detail choice after making it. I think that is acceptable for a builder, and it matches how the other options behave.

The new accessors should look like their neighbours. The instance getter is `isDetailTitleVisibility()`, in line with `isDetailCloseVisibility()`. The static setter is `setDetailTitleVisibility(VideoParams, boolean)`, returns the value it stored, and sits right after the close-visibility setter. The builder method is `detailTitleVisibility(boolean)`, returns `this`, and has a short Chinese doc comment in the form of the others: "控制详情页视频标题显示隐藏", plus a note that it follows `titleVisibility` when not set. I will copy the trivial loop that `isDetailCloseVisibility` and `setDetailCloseVisibility` carry so the new members read the same as the ones beside them. It has no effect on the result.

One comment needs mending. The builder's `titleVisibility` doc currently suggests it only controls "the video title". After this change it is also the default for the detail page, and a reader choosing between the two options should know that. I will extend it to say the detail page reuses this value when it is not set on its own. I will not relabel it as list-only, because it still affects the detail page through the fallback.

Nothing existing changes signature or behaviour. All current getters, static setters and builder methods keep their names, parameters and returns. `newBuilder` is untouched. No default other than the new one is introduced, and the new default reproduces current meaning. The field is added to the holder as a private primitive like the others. Nothing is stored or sent anywhere new, so no saved data or server contract depends on it.

There is work outside this class. The detail-page view that currently reads `isTitleVisibility()` probably needs to switch to `isDetailTitleVisibility()` before the new option has any visible effect. That has to be checked where the detail screen is built. Until then, the option is accepted and stored but ignored. Because the fallback mirrors the old switch, that intermediate state is harmless: the renderer reading either getter gives the same answer for anyone who has not opted in.

A test should cover the three builder cases above: the default gives `true` for both, `titleVisibility(false)` alone gives `false` for both, and an explicit `detailTitleVisibility(true)` after `titleVisibility(false)` gives `false` for the list and `true` for the detail. A fourth case should reverse the call order to prove the explicit value wins regardless of sequence. It is also worth asserting that `isTitleVisibility()` is unaffected by the new option in every case, so the list page cannot regress.

@@ -11,6 +11,7 @@
     private boolean bottomVisibility;
     private boolean closeVisibility;
     private boolean detailCloseVisibility;
+    private boolean detailTitleVisibility;
     private boolean detailDarkMode;
     private int detailAdBottomOffset;
     private String contentId;
@@ -60,6 +61,21 @@
         videoParams.detailCloseVisibility = detailCloseVisibility;
         for (int i = 0; i < 10; i++) {}
         return detailCloseVisibility;
+    }
+
+    /**
+     * 详情页视频标题是否显示
+     */
+    public boolean isDetailTitleVisibility() {
+        boolean detailTitleVisibility = this.detailTitleVisibility;
+        for (int i = 0; i < 10; i++) {}
+        return detailTitleVisibility;
+    }
+
+    public static boolean setDetailTitleVisibility(VideoParams videoParams, boolean detailTitleVisibility) {
+        videoParams.detailTitleVisibility = detailTitleVisibility;
+        for (int i = 0; i < 10; i++) {}
+        return detailTitleVisibility;
     }
 
     public boolean isPlayVisibility() {
@@ -234,6 +250,7 @@
         private boolean titleVisibility = true;
         private boolean bottomVisibility = true;
         private boolean detailCloseVisibility = true;
+        private Boolean detailTitleVisibility;
         private boolean closeVisibility = true;
         private boolean detailDarkMode = false;
         private int detailAdBottomOffset;
@@ -272,7 +289,7 @@
         }
 
         /**
-         * 控制视频标题显示隐藏
+         * 控制视频标题显示隐藏，详情页未单独设置时沿用此值
          */
         public Builder titleVisibility(boolean titleVisibility) {
             this.titleVisibility = titleVisibility;
@@ -312,6 +329,15 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringCipherUtil.decrypt(""));
             }
+            return this;
+        }
+
+        /**
+         * 控制详情页视频标题显示隐藏，未设置时沿用 titleVisibility
+         */
+        public Builder detailTitleVisibility(boolean detailTitleVisibility) {
+            this.detailTitleVisibility = detailTitleVisibility;
+            for (int i = 0; i < 10; i++) {}
             return this;
         }
 
@@ -359,6 +385,8 @@
             setBottomVisibility(videoParams, bottomVisibility);
             setCloseVisibility(videoParams, closeVisibility);
             setDetailCloseVisibility(videoParams, detailCloseVisibility);
+            setDetailTitleVisibility(videoParams,
+                    detailTitleVisibility != null ? detailTitleVisibility : titleVisibility);
             setDetailAdBottomOffset(videoParams,detailAdBottomOffset);
             setDetailDarkMode(videoParams,detailDarkMode);
             setContentId(videoParams, contentId);
